The analytics log describes page views, tab views and requests as timed, yet no line in it says how long anything took. The reader has to find the matching start line and subtract timestamps by hand. The line that ends a view or a request, or reports a request's failure, should also state how long it ran, in milliseconds, after what it says today. Ending something twice, or with a key that was never started, should log just what it logs now. Views that are never ended must not pile up in memory; losing the oldest one's time is acceptable.

The class keeps its promise of timing only by implication. `startPageView` builds a key such as `page-3:ROSTER/null`, records it and returns it, and `endPageView` records the same key again. Nothing in between remembers when the start happened. The tab pair and the request pair have the same shape, so the word "timed" in their comments really means that two log lines share a key.

That makes the most useful number in the log the hardest one to get. To learn how long someone stayed on a page, I have to take the key from the end line, search backwards for the start line and subtract the timestamps the log puts on them, if it puts any. When a log has rolled over or been filtered to end lines, the start is simply gone. The class sees both moments, so it is the right place to do the subtraction.

The smallest thing that closes the gap is to remember a start time under each key and look it up when the key comes back. The key is already unique, because its number comes from `keys.incrementAndGet()`, so two visits to the same page never share an entry. It is also already what callers hold: fragments keep a page key, the roster screen keeps a tab key, and the notification screen keeps a request key. No signature has to move.

The key itself suggests another way, which is to write the start time into it and parse it out at the end. That needs no stored state, but it changes the text of every key in every start and end line, and it relies on parsing a string that also contains caller-supplied names. Those names could contain any separator I choose. A small map beside the counter is plainer and leaves the keys exactly as they read today.

For the clock I want `System.nanoTime()`, not `System.currentTimeMillis()`. The wall clock can be corrected while a page is open, and a view could then appear to last a negative time or several hours. Only the difference between two readings matters here, and that is what `nanoTime` is for. It may not advance while the device is in deep sleep, which I accept, since a sleeping device is not showing the page to anyone. Milliseconds are fine enough, and `TimeUnit` does the conversion, dropping the fraction.

Take a page started with major `ROSTER` and a null minor, on the third number the counter hands out. Today ending it logs `PAGE_VIEW end | page-3:ROSTER/null` and nothing more. If the page was open for 2350 milliseconds, the same call will log `PAGE_VIEW end | page-3:ROSTER/null | duration=2350ms`. The existing text stays as the beginning of the line, so a search for the key or for `PAGE_VIEW end` still finds it, and the start line does not change at all. I label the value because a bare number at the end of a line separated by bars would be easy to mistake for an id.

A failed request deserves its time as much as a successful one, perhaps more, since a 504 after thirty seconds and a 504 after fifty milliseconds point at different things. With key `request-7:REPORT/null` and status 504, the line today is `REQUEST error | request-7:REPORT/null | 504`. If 30012 milliseconds have passed, it becomes the same text followed by ` | duration=30012ms`. The status keeps its position directly after the key.

The notification screen uses both `endRequest` and `errorRequest`, and I have not checked whether it can call both for one key. The comment on `errorRequest` says the request failed, so I treat the failure as its finish: the first of the two calls takes the time with it. If an end follows the error, it logs the plain line it logs now. The alternative is to leave the entry in place after an error, but then every failed request that never gets a separate end would stay in the map, and a request could show two different durations.

The same rule settles repeated and unknown keys. Taking the start time out of the map on the first end means a second `endPageView` with the same key finds nothing and records only the key, as it does at present. A key that this class never handed out behaves the same way. I would rather omit the value than print a zero, because a zero looks like a measurement. A null key is still ignored entirely, and that check has to come before the map is touched.

The real cost of remembering starts is that some never end. An activity can be destroyed on a path that skips the end call, and the map is static, so its entries would live as long as the process. Today a forgotten key costs nothing, and I do not want this feature to turn it into a slow leak. So the map is bounded: it holds at most 64 open starts, and one more pushes out the oldest.

Sixty-four is a judgement, not a measurement. An app probably has only a handful of pages, tabs and requests open at once, so anything that far back has almost certainly been abandoned. If it was not, the loss is mild: its end line appears without a duration, just as it does today. A `LinkedHashMap` gives this directly, since it keeps insertion order and asks `removeEldestEntry` after each insertion. Keys are never reused, so insertion order is also order of starting.

Threads matter as well. Page and tab views are most likely started and ended on the main thread, but a request is probably started there and finished on whichever thread did the network work. A bare `LinkedHashMap` would not be safe for that, so I wrap it with `Collections.synchronizedMap`. Each operation I need is a single `put` or a single `remove`, so no compound locking is required, and if two threads race to finish one key, only one of them gets the duration.

The three start methods read the clock after recording their own line, and the finishing methods read it before recording theirs, so the time spent writing the log is not counted. The page and tab ends share one small helper with the request end, while the error line handles its extra status itself. The class comment should also say that tab views are timed and that the closing line carries a duration, since that is where someone reading the log would look.

A test should pin the shape of the lines and not exact times. Start and end a page, and check that the end line begins with the old text and finishes with a non-negative `duration=` value in milliseconds. End it again and expect the bare line. Do the same for a tab and a request, and for an error followed by an end, expecting the duration on the error only. Finally, start 65 views without ending any, then end the first and the last: the first should have no duration and the last should have one.

@@ -4,17 +4,38 @@
 
 import com.belravel.common.android.util.DLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The app's analytics. It records what it is told here on the device, in the app's log under the
- * tag "Analytics": page views (timed from start to end by a key), events, actions, requests and
- * push or geofence notification events.
+ * tag "Analytics": page views, tab views and requests (each timed from start to end by a key),
+ * events, actions and push or geofence notification events. The line that finishes a view or a
+ * request also says how long it ran, for example "duration=2350ms".
  */
 public final class AnalyticsManager {
     private static final String TAG = "Analytics";
     private static final AtomicLong keys = new AtomicLong();
 
+    /** The most views and requests timed at once; one more drops the time of the oldest. */
+    private static final int MAX_OPEN_TIMERS = 64;
+
+    /**
+     * When each open view or request started (System.nanoTime), by its key, oldest first. It is
+     * bounded because some are never ended, and synchronized because a request may end on another
+     * thread than the one that started it.
+     */
+    private static final Map<String, Long> startTimes = Collections.synchronizedMap(
+            new LinkedHashMap<String, Long>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_OPEN_TIMERS;
+                }
+            });
+
     public static boolean ANALYTICS_ENABLED = true;
     private static String session;
 
@@ -34,11 +55,13 @@
     public static String startPageView(String major, String minor, String gan, String teamId) {
         String key = "page-" + keys.incrementAndGet() + ":" + major + "/" + minor;
         record("PAGE_VIEW start", key, gan, teamId);
+        startTimer(key);
         return key;
     }
 
+    /** Ends the page view of this key and records how long it was open. */
     public static void endPageView(String key) {
-        if (key != null) record("PAGE_VIEW end", key);
+        if (key != null) recordEnd("PAGE_VIEW end", key);
     }
 
     public static void registerEvent(String major, String minor, String event) {
@@ -83,6 +106,29 @@
         DLog.v(TAG, b.toString());
     }
 
+    /** Records the end of what this key started, with its duration if that is known. */
+    private static void recordEnd(String what, String key) {
+        String duration = stopTimer(key);
+        if (duration == null) record(what, key);
+        else record(what, key, duration);
+    }
+
+    private static void startTimer(String key) {
+        startTimes.put(key, System.nanoTime());
+    }
+
+    /**
+     * Stops the timer of this key and returns its duration as the log shows it. Returns null if
+     * no timer is running for the key: it was never started, has already been stopped, or was
+     * dropped as the oldest of too many.
+     */
+    private static String stopTimer(String key) {
+        Long startedAt = startTimes.remove(key);
+        if (startedAt == null) return null;
+        long elapsed = System.nanoTime() - startedAt;
+        return "duration=" + TimeUnit.NANOSECONDS.toMillis(elapsed) + "ms";
+    }
+
     /** The device's advertising id, once the app has read it; null until then. */
     public static String advertisingId;
 
@@ -90,11 +136,13 @@
     public static String startTabView(String major, String minor, String tab) {
         String key = "tab-" + keys.incrementAndGet() + ":" + major + "/" + minor + "/" + tab;
         record("TAB_VIEW start", key);
+        startTimer(key);
         return key;
     }
 
+    /** Ends the tab view of this key and records how long it was open. */
     public static void endTabView(String key) {
-        if (key != null) record("TAB_VIEW end", key);
+        if (key != null) recordEnd("TAB_VIEW end", key);
     }
 
     public static void registerPlayerFavorite(String major, String minor, String playerId) {
@@ -133,15 +181,23 @@
     public static String startRequest(String major, String minor, String event) {
         String key = "request-" + keys.incrementAndGet() + ":" + major + "/" + minor;
         record("REQUEST start", key, event);
+        startTimer(key);
         return key;
     }
 
+    /** Ends the request of this key and records how long it took. */
     public static void endRequest(String key) {
-        if (key != null) record("REQUEST end", key);
-    }
-
-    /** The request failed with this HTTP status. */
+        if (key != null) recordEnd("REQUEST end", key);
+    }
+
+    /**
+     * The request failed with this HTTP status. This stops its timer, so the duration is on this
+     * line and not on that of a later endRequest.
+     */
     public static void errorRequest(String key, int code) {
-        if (key != null) record("REQUEST error", key, String.valueOf(code));
+        if (key == null) return;
+        String duration = stopTimer(key);
+        if (duration == null) record("REQUEST error", key, String.valueOf(code));
+        else record("REQUEST error", key, String.valueOf(code), duration);
     }
 }
